The code that reports and recovers from ad loads repeats itself. The table that turns the load mode into the `load_mode` letter exists twice, once for load events and once for error events. The steps that drop a failed source and the steps that fall back to the "Main" source are also each written out twice. Anyone who changes one copy can miss the other, and the reports or the request state then drift apart. Each of these rules should exist once, and failure handling should be easier to follow. Events, source selection, reload behaviour and the class's existing members must stay exactly as they are.

Three small rules in this class are each spelled out twice. The first is how `loadMode` becomes the `load_mode` letter. The second is which request fields are reset when a source is abandoned. The third is which fields are set when the request falls back to the main adapter. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The letter table is the largest case. For event 0, a `when (loadMode)` with four branches writes the name `load_mode` and then "M", "A", "R" or "I". For event 1, the failure path has the same four branches against `eventError.builder`. Only the letter differs between branches, yet each one repeats the `name` call, so two tables of four entries take 36 lines. If someone adds a mode to one table and forgets the other, load events and error events describe the same load differently, and no compiler check notices.

The source reset is shorter but matters more for behaviour. Both the branch for codes 2 and 6 and the branch for a nonzero `resultMask` set `mediationData`, `adapter` and `bidResponse` to null on the loader's request before another load starts. These three fields belong together, because a reload that kept an old `bidResponse` or `adapter` beside an empty `mediationData` would start from a half-cleared request. If a fourth field ever joins them, it has to be reset in both branches.

The fallback has the same shape. While init is pending, and again when neither `selectCoreAdapter` nor `findDirectLoader` gives a source, the request receives `AdapterRegistry.defaultConfig`, the main adapter and the source name "Main". That is one decision reached from two conditions, so I want one private function, `selectMainSource`, that both conditions call. The debug message stays at the first call site, because it applies only to pending initialization.

For the letter I considered a helper that takes the event and writes both the name and the value. It would save a few more lines, but it would have to declare the type of the event or of its builder, and this code only ever uses those types through inference. A function that returns the letter or null needs no such declaration and keeps the mapping free of JSON writing. Each reporter then has one `if` around one `name` and one `value` call, which is a small repetition I accept.

The null result is the important edge case. Neither table has an `else` branch today, so a mode outside 0 to 3 writes no `load_mode` field at all, and the event is still sent. Mode 5 is such a value. `loadModeLabel` therefore returns null for every other mode, and both callers skip the name as well as the value. Writing the name and then a null value would change what is sent, so the check has to enclose both calls.

Take a failure with `error.code` 2 while `loadMode` is 2. The present lines write the format, `error_code` 2, the elapsed time as `latency`, and then the third branch writes `load_mode` "R" before `CASHandler.work` receives the event. With the new lines `loadModeLabel()` returns "R", and the same fields are written in the same order before the same `CASHandler.work` call. For event 0 with `loadMode` 5, the present `when` matches nothing and `event.run()` follows. The new code gets null, skips the field and still reaches `event.run()`.

The error event can also leave the failure method altogether. Its block sits between cancelling the pending job and choosing the recovery step, and it is more than twenty lines of pure reporting. Moved into `reportErrorEvent`, it reduces to one call there, and the reader goes straight from the cancelled job to the choice of `resultMask`. I put the comment about the event's contents on the new function, since that is where the contents are now written.

The adapter lookup must not move with it. The result of `AdapterRegistry.findAdapter(request.casId)` is also passed to `notifyLoadFailed` in the branch for codes 2 and 6, so it has to stay a local in the failure path. The lookup also uses the `request` that was passed in, while the event's format and latency come from `this.request`. I pass the adapter to `reportErrorEvent` as a nullable parameter. The new function has no parameter called `request`, so the plain name there means the loader's own request, as `this.request` does now.

The present condition tests both `adapter != null` and `eventError != null`. The safe-call chain already gives null when the adapter is null, so an early return on a null event covers both cases. With no adapter, or with no event from `getEvent(1)`, nothing is written and nothing is queued, which matches today. The recovery step runs afterwards in either case, because the return leaves only the reporting function.

Order matters around the reset. In the branch for codes 2 and 6, `failedData` is read before the fields are cleared, and the posted `notifyLoadFailed` uses that local. In the other branch, the `AdResultTask` is handed over before the reset. I keep `clearSource()` exactly where the three assignments stand now, so both the penalty and the result report still receive the data of the source that failed. After it, the second branch sets `loadMode` to 3 and calls `postLoad()` as before.

I could also join the two recovery branches, since both clear the source and reload. I leave them apart because they do not reload in the same way. One posts `notifyLoadFailed` with the failed data, the adapter, the format and the error, while the other goes through `postLoad()` after its task is queued. Merging them would touch timing and penalties, which goes beyond removing duplication. The `when` that computes `resultMask` stays as it is for the same reason, since it exists only once.

All four new functions are private. `AdFormatSettings` calls `reportLoadMode` and `onAdLoadFailure`, and other loaders extend this class, so a new public or open member could clash with a subclass or invite use from outside. No existing signature changes, so those callers need no adjustment.

A test should pin the equivalence. It should send events 0 and 1 for modes 0 to 3 and expect "M", "A", "R" and "I" in both, then use mode 5 and expect no `load_mode` name in either. For failures, it should check that both recovery branches leave `mediationData`, `adapter` and `bidResponse` null before the reload, and that the failed data still reaches the penalty or the result task. For selection, it should check that pending initialization and a missing source both end with the default config, the main adapter and "Main". How easily the registry and the handler can be replaced in a test still has to be checked.

@@ -225,26 +225,35 @@
         val event = mainAdapter.initializer.collectors.getEvent(0)
         if (event != null) {
             event.appendFormat(trackingFormat)
-            when (loadMode) {
-                0 -> {
-                    event.builder.name("load_mode")
-                    event.builder.value("M")
-                }
-                1 -> {
-                    event.builder.name("load_mode")
-                    event.builder.value("A")
-                }
-                2 -> {
-                    event.builder.name("load_mode")
-                    event.builder.value("R")
-                }
-                3 -> {
-                    event.builder.name("load_mode")
-                    event.builder.value("I")
-                }
+            val modeLabel = loadModeLabel()
+            if (modeLabel != null) {
+                event.builder.name("load_mode")
+                event.builder.value(modeLabel)
             }
             event.run()
         }
+    }
+
+    /**
+     * The load_mode letter shared by load event 0 and error event 1. Modes outside 0 to 3, such as
+     * 5, have no letter and give null, and the caller then leaves the load_mode field out.
+     */
+    private fun loadModeLabel(): String? = when (loadMode) {
+        0 -> "M"
+        1 -> "A"
+        2 -> "R"
+        3 -> "I"
+        else -> null
+    }
+
+    /**
+     * Points the request at the main adapter with the default config. Used while init is pending
+     * and when neither a core nor a direct source is available.
+     */
+    private fun selectMainSource(mainAdapter: MainAdAdapter) {
+        request.mediationData = AdapterRegistry.defaultConfig
+        request.adapter = mainAdapter
+        request.source = "Main"
     }
 
     /**
@@ -255,9 +264,7 @@
         waitingInit = !mainAdapter.isInitialized()
         if (waitingInit) {
             debug(this, "Ads has not been initialized yet", Log.DEBUG)
-            request.mediationData = AdapterRegistry.defaultConfig
-            request.adapter = mainAdapter
-            request.source = "Main"
+            selectMainSource(mainAdapter)
             return
         }
         // When a core config resolves to InvalidAdapter, that config is removed and selection runs
@@ -267,9 +274,7 @@
             if (selected == null) {
                 selected = findDirectLoader(mainAdapter.initializer.settings)
                 if (selected == null) {
-                    request.mediationData = AdapterRegistry.defaultConfig
-                    request.adapter = mainAdapter
-                    request.source = "Main"
+                    selectMainSource(mainAdapter)
                     return
                 }
                 request.mediationData = selected
@@ -371,37 +376,8 @@
         }
         loadJob?.cancelJob()
         loadJob = null
-        // Error event 1 carries error_code, latency since the request began and the load_mode
-        // letter, and runs on the work thread.
         val adapter = AdapterRegistry.findAdapter(request.casId)
-        val eventError = adapter?.initializer?.collectors?.getEvent(1)
-        if (adapter != null && eventError != null) {
-            eventError.appendFormat(this.request.format)
-            eventError.builder.name("error_code")
-            eventError.builder.value(error.code)
-            val latency = this.request.elapsedMillis()
-            eventError.builder.name("latency")
-            eventError.builder.value(latency)
-            when (loadMode) {
-                0 -> {
-                    eventError.builder.name("load_mode")
-                    eventError.builder.value("M")
-                }
-                1 -> {
-                    eventError.builder.name("load_mode")
-                    eventError.builder.value("A")
-                }
-                2 -> {
-                    eventError.builder.name("load_mode")
-                    eventError.builder.value("R")
-                }
-                3 -> {
-                    eventError.builder.name("load_mode")
-                    eventError.builder.value("I")
-                }
-            }
-            CASHandler.work(eventError)
-        }
+        reportErrorEvent(adapter, error)
         // A mask of 0 means the error goes to the subclass. Errors 10 from Core units give 4,
         // other codes give 8 when a bid response exists or 16 when the error has a cause.
         val resultMask = when (error.code) {
@@ -415,9 +391,7 @@
             2, 6 -> {
                 val failedData = (request as? AdLoadRequest)?.mediationData
                 if (failedData != null) {
-                    this.request.mediationData = null
-                    this.request.adapter = null
-                    this.request.bidResponse = null
+                    clearSource()
                     val format = this.request.format
                     CASHandler.post { notifyLoadFailed(failedData, adapter, format, error, this) }
                     return
@@ -451,9 +425,7 @@
                     error
                 )
             )
-            this.request.mediationData = null
-            this.request.adapter = null
-            this.request.bidResponse = null
+            clearSource()
             loadMode = 3
             postLoad()
             return
@@ -465,6 +437,37 @@
 
         reportFailure(error)
         postFailure(error)
+    }
+
+    /**
+     * Error event 1 carries error_code, latency since the request began and the load_mode letter,
+     * and runs on the work thread. Nothing is sent without an adapter or when the collectors give
+     * no event.
+     */
+    private fun reportErrorEvent(adapter: MainAdAdapter?, error: AdError) {
+        val event = adapter?.initializer?.collectors?.getEvent(1) ?: return
+        event.appendFormat(request.format)
+        event.builder.name("error_code")
+        event.builder.value(error.code)
+        val latency = request.elapsedMillis()
+        event.builder.name("latency")
+        event.builder.value(latency)
+        val modeLabel = loadModeLabel()
+        if (modeLabel != null) {
+            event.builder.name("load_mode")
+            event.builder.value(modeLabel)
+        }
+        CASHandler.work(event)
+    }
+
+    /**
+     * Drops the failed source from the request, so that the next loadAd selects a new one. Read
+     * the failed mediation data before calling this if it still has to be reported.
+     */
+    private fun clearSource() {
+        request.mediationData = null
+        request.adapter = null
+        request.bidResponse = null
     }
 
     fun postFailure(error: AdError) {
